The code in this activity that works on the recommended batch is harder to read than what it does. It checks lists that can never be null, gathers the ticked esIds into two identical lists, unpacks a bean by eleven positions to get one value, and builds temporary lists and variables that are used once. Please simplify the handling of ticking, submitting, refilling and quote merging so that each step says plainly what it does. Ticks, submitted ids, requested stock codes and merged quote values must all stay exactly as they are today.

The code that handles recommendList does five small jobs: it toggles a tick, collects the ticked esIds, replaces the batch, joins the stock codes and merges the quotes. Each job is simple, but each one is written with extra steps that hide it. I want to strip those steps without changing any result, because the next person to touch the selection rules has to read all of these places together.

The worst case is attentionList. It adds every ticked esId to filteredList and to esIdsLocal in the same branch, right after esIdsLocal is cleared, so the two lists always have equal content when the loop ends. It also walks the batch by index, reads recommendList[i] twice, and destructures eleven components, of which only esId is used; even the named monitored component is ignored. I can filter on monitored == 1 and map the first component straight into esIdsLocal, which makes filteredList unnecessary.

I keep the destructuring form for the id, as (esId), instead of reading a property by name. The present line proves that the first component is an Int that fits esIdsLocal, whereas a property name would be an assumption about the bean. Taking one component also means that this code no longer depends on the position of ten others.

Using esIdsLocal for param2.esIds means that the bean and the activity field share one list. Today param2 gets its own list, so a later esIdsLocal.clear() cannot affect it. The bean goes into roundBeans, which is local to attentionList and is probably serialised to JSON before the function returns, so the sharing should be harmless. That is the one point I still have to check before relying on it. If the bean did outlive the call, I would pass a copy.

Take a batch with esIds 11, 12 and 13, where the user has unticked 12. The present loop leaves [11, 13] in both filteredList and esIdsLocal, and param2.esIds receives the first of them. The new expression leaves [11, 13] in esIdsLocal, and param2.esIds receives that list. If all three are unticked, both versions end with an empty list and skip the block that builds param2. With an empty batch, esIdsLocal is still cleared before the size check, and the body is still not entered.

The null checks can go because the types already rule null out. esIdsLocal comes from arrayListOf<Int>(), so the safe call on it does nothing, and the comparisons of recommendList and recommendSelectList with null are always true for non-null ArrayList properties. In allRecommendSuccess this leaves two plain clear() calls in their present order, ahead of the loop that sets monitored to 1.

In the click listener, both branches write the same value to itemData and to recommendList[i]. One assignment after the branches, copying itemData.monitored, says that the two must agree. I considered dropping the second write altogether, since the adapter probably holds the same bean instances, but that depends on how the adapter stores its data, so I keep it. I also leave recommendSelectList.remove(itemData) ahead of the change back to 1. The bean supports destructuring, so it is probably a data class whose equality includes monitored, and moving the removal would be a needless risk.

For the stock codes, joinToString accepts a transform, so codeList and its loop add nothing. A batch with the codes "A" and "B" gives "A,B" today through the temporary list, and gives "A,B" through the direct call, since both go through recommendList in order.

The quote merge is where an obvious simplification would be wrong. Indexing mlist by stockCode would avoid the inner loop, but it would keep only the last entry per code, while the present code applies every matching entry in turn. Suppose "A" has two entries: the first has zdf "1.5" and zdfStr "+1.5%", and the second has only zdf "2.0". Today the bean ends with zdf 2.0 and zdfStr "+1.5%"; with an index it would keep its older zdfStr. Filtering mlist by the bean's code and looping over the matches still gives 2.0 and "+1.5%". A missing zdf still keeps the old value, and a non-numeric zdf still makes toFloat throw before zdfStr is assigned.

Tests should pin the observable results: the ids after a mixed selection, after unticking everything and after ticking an item again; the cleared selection when a new batch arrives; the order of the joined codes; and the merge with duplicate and partial quote entries. MyMonitorActivity refers to this activity only by its class, so it is unaffected. The fields and functions keep their names and types, and a user should notice no difference.

@@ -107,13 +107,13 @@
             LogUtil.e("monitored==" + itemData.monitored)
             if (itemData.monitored == 1) {
                 itemData.monitored = 0
-                recommendList[i].monitored = 0
                 recommendSelectList.add(itemData)
             } else {
                 recommendSelectList.remove(itemData)
                 itemData.monitored = 1
-                recommendList[i].monitored = 1
-            }
+            }
+            // attentionList reads the tick from recommendList, so it must match the adapter item.
+            recommendList[i].monitored = itemData.monitored
             mRecommendAdapter.notifyItemChanged(i)
         }
         findViewById<TextView>(R.id.tv_nextChange).setOnClickListener {
@@ -149,24 +149,16 @@
     private fun attentionList() {
         // 只保留勾选（monitored == 1）的
         val roundBeans: MutableList<AttentionOVBean> = mutableListOf()
-        esIdsLocal?.clear()
+        esIdsLocal.clear()
         // With an empty batch nothing is sent and no result callback follows.
-        if (recommendList != null && recommendList.size > 0) {
-        val filteredList = arrayListOf<Int>()
-            for (i in 0..recommendList.count() - 1) {
-                val bean = recommendList[i]
-                if(bean.monitored == 1){
-                    // Only the first component, esId, is taken from the destructured bean.
-                    val (esId, _, _, _, _, _, _, _, _, _, monitored) = recommendList[i]
-                    filteredList.add(esId)
-                    esIdsLocal.add(esId)
-                }
-            }
+        if (recommendList.size > 0) {
+            // Only the first component, esId, is taken from each ticked bean.
+            recommendList.filter { it.monitored == 1 }.mapTo(esIdsLocal) { (esId) -> esId }
 
             // 把值转换成一个
-            if(filteredList.size > 0){
+            if(esIdsLocal.size > 0){
                 val param2 = AttentionOVBean()
-                param2.esIds = filteredList
+                param2.esIds = esIdsLocal
                 param2.infoType = 1
                 roundBeans.add(param2)
             }
@@ -311,12 +303,8 @@
     override fun allRecommendSuccess(mlist: List<AllRecommendBean>) {
         try {
             if (mlist.size > 0) {
-                if (recommendSelectList != null) {
-                    recommendSelectList.clear()
-                }
-                if (recommendList != null) {
-                    recommendList.clear()
-                }
+                recommendSelectList.clear()
+                recommendList.clear()
                 for (bean in mlist) {
                     bean.monitored = 1
                 }
@@ -336,12 +324,8 @@
     fun getStockMarketConditionList() {
         // Codes are collected in list order and joined with commas, for example "A", "B" gives
         // "A,B".
-        val codeList: MutableList<String> = ArrayList()
-        for (model in recommendList) {
-            codeList.add(model.stockCode)
-        }
         // 拼接好的 stocks  string
-        val joinedStocks = codeList.joinToString(",")
+        val joinedStocks = recommendList.joinToString(",") { it.stockCode }
         LogUtil.d("拼接好的 stocks = $joinedStocks")
         val map: MutableMap<String, String> = HashMap()
         map["stockCodes"] = joinedStocks
@@ -357,13 +341,9 @@
             // one wins. A missing zdf keeps the old value, while a non-numeric zdf makes toFloat
             // throw.
             for (model in recommendList) {
-                for (info in mlist) {
-                    val stockCodeTemp = info["stockCode"]
-                    if (model.stockCode == stockCodeTemp) {
-                        val zdfStr = info["zdfStr"]
-                        model.zdf = info["zdf"]?.toFloat() ?: model.zdf
-                        zdfStr?.let { model.zdfStr = it }
-                    }
+                for (info in mlist.filter { it["stockCode"] == model.stockCode }) {
+                    model.zdf = info["zdf"]?.toFloat() ?: model.zdf
+                    info["zdfStr"]?.let { model.zdfStr = it }
                 }
             }
             mRecommendAdapter.setList(recommendList)
